The favourites test only covers the path where items are already saved. Two behaviours of the screen go unchecked. Opening favourites with nothing saved should show the empty message instead of a blank list. The edit button should work as a toggle: outside edit mode no delete area is shown, and touching the button again leaves edit mode. Today a regression in either would pass unnoticed, because the test enters edit mode exactly once and never looks at the normal state. The test should pin down both behaviours while keeping every existing check.

The single test saves two front-page items through CustomShare, opens the favourites screen from the main screen's button, and walks through its list. It checks order and row content, opens a detail, then enters edit mode and deletes both rows until the empty message appears. All of that rests on there being saved items and on the edit button being touched exactly once. Nothing checks what the screen looks like when it opens with an empty store. Nothing checks what the rows look like before edit mode, or what happens when edit mode is switched off.

These gaps matter because the final assertions only show that the empty message replaces the list after deletions. The screen probably decides this in its delete path. It could just as well fail to do so when it is first built with no data, leaving a blank list and a hidden message. A second test covers that start state. It reuses the same opening sequence as the first: openMain, touch on buttonfavorito, take the next started activity, check it is FavoriteActivity, and build it with Robolectric. It skips the CustomShare saves. It then expects layoutMessge to be VISIBLE and the list to be INVISIBLE, which are the same values the first test expects after the last delete. For the row count I use list.getCount() rather than list.getAdapter().getCount(). ListView returns 0 from getCount when no adapter is set, so the check holds whether the screen installs an empty adapter or none at all, and it cannot fail with a null pointer. This relies on saved favourites not leaking from one test method into the next. Robolectric probably resets the app's storage per test, but that still has to be checked against how CustomShare stores items.

For the edit button, the current code touches it once and asserts two things: the drawable was created from R.drawable.editaroj, and row 0's layoutDelete is VISIBLE. I add a check before that touch that row 0's delete area is not VISIBLE. After the existing checks, I touch the button a second time and expect the drawable to no longer come from editaroj and the delete area to no longer be VISIBLE. A third touch puts the screen back into edit mode, confirmed by the red icon again, so the deletions that follow run exactly as they do today.

I state the "off" checks as inequalities. The lines show only the red drawable's resource and only the VISIBLE state. What the normal icon is, and whether the hidden delete area is GONE or INVISIBLE, is not something the test should invent. The behaviour worth pinning is that the red icon and the visible delete area go away, and assertNotEquals says exactly that. It needs a new static import from org.junit.Assert. With two int arguments it widens to the long overload, so there is no ambiguity.

I considered putting the toggle checks in a separate test method. That would repeat the whole saving and opening sequence just to reach edit mode, while the existing flow already sits right at that point with two rows in the list. A separate method does make sense for the empty start, because it needs a different precondition: nothing saved.

For a concrete picture, take row 0 with two items saved. Under the current lines, its delete area is read only after one touch, and it must be VISIBLE. Under the new lines it is read three times: before any touch (not VISIBLE), after the first touch (VISIBLE), and after the second (not VISIBLE). After the third touch the icon is editaroj again and deletion proceeds: the toast text, a count of 1, the message INVISIBLE, then a count of 0 and the message VISIBLE. For the new test with nothing saved, the list count is 0, layoutMessge is VISIBLE and the list is INVISIBLE straight after setup.

The header comment describes only the one flow, so it needs to mention the toggle and the empty start. No other code changes, and every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric test of the favourites screen: two front-page items are saved through
  * CustomShare, the screen is opened from the main screen's favourites button, and its list is
- * checked for order, row content, opening a detail and deleting. Deleting both rows shows the
- * empty message in place of the list.
+ * checked for order, row content, opening a detail and deleting. The edit button toggles the
+ * rows' delete area on and off. Deleting both rows shows the empty message in place of the
+ * list, and a second test opens the screen with nothing saved and expects that same empty state.
  */
 package com.eldarex.photonews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,22 @@
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Nuevo horario para el transporte público", ((Field) detail.getParcelableExtra("Field")).title);
 
+		// Outside edit mode the rows keep their delete area hidden.
+		assertNotEquals(android.view.View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.layoutDelete).getVisibility());
+
 		// The edit button turns red and reveals each row's delete area.
 		ImageView edit = favorites.findViewById(R.id.botonDeleteFavorites);
 		touch(edit);
 		assertEquals(R.drawable.editaroj, shadowOf(edit.getDrawable()).getCreatedFromResId());
 		assertEquals(android.view.View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.layoutDelete).getVisibility());
+
+		// A second touch leaves edit mode: the red icon goes and the delete area hides again. A
+		// third touch re-enters edit mode for the deletions below.
+		touch(edit);
+		assertNotEquals(R.drawable.editaroj, shadowOf(edit.getDrawable()).getCreatedFromResId());
+		assertNotEquals(android.view.View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.layoutDelete).getVisibility());
+		touch(edit);
+		assertEquals(R.drawable.editaroj, shadowOf(edit.getDrawable()).getCreatedFromResId());
 
 		// Each delete removes one row with a toast; the empty message stays hidden until the last
 		// row goes, then replaces the list.
@@ -69,4 +82,19 @@
 		assertEquals(android.view.View.VISIBLE, favorites.findViewById(R.id.layoutMessge).getVisibility());
 		assertEquals(android.view.View.INVISIBLE, list.getVisibility());
 	}
+
+	@Test
+	public void opensWithTheEmptyMessageWhenNothingIsSaved() {
+		MainActivity main = openMain().get();
+		touch(main.findViewById(R.id.buttonfavorito));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+
+		// With no saved items the screen starts in its empty state instead of showing a blank list.
+		ListView list = favorites.findViewById(R.id.listView);
+		assertEquals(0, list.getCount());
+		assertEquals(android.view.View.VISIBLE, favorites.findViewById(R.id.layoutMessge).getVisibility());
+		assertEquals(android.view.View.INVISIBLE, list.getVisibility());
+	}
 }
